The tour newsletter screen only lets a reader change one newsletter at a time. Someone who wants everything for a tour, or nothing at all, has to flip every toggle in the list separately. We want a single toggle above the list that turns all of that tour's newsletters on or off at once, and that shows as on only when every one of them is on. It should appear only when the calling screen supplies wording for it and the tour has more than one newsletter. Existing callers should see the screen exactly as today.

The screen looks up one tour's newsletters and draws one slider per item through `data?.forEach`. As the header comment says, flipping a toggle sends only that one id with its new value. Nothing acts on the list as a whole, so a reader facing six newsletters needs six flips to subscribe to all of them and six more to undo that. Everything a bulk toggle needs is already here: `data` gives the ids for the tour, and `myState` gives the flag for each id.

The wording is the awkward part, because this toggle has no item to take its title from. I make the label an optional parameter, `subscribeAllTitle`, which defaults to null, much as the tour title is already handed in by the caller. A hard-coded English text would not be translatable, and a new string resource would have to be added outside this code. The parameter goes last, after `profileViewModel`, so positional calls keep their meaning. A caller that passes nothing gets no extra toggle.

The toggle's value has to be derived from the individual flags, not stored. A separate remembered boolean would go stale as soon as one newsletter is switched off on its own. I compute it with `data.all`, comparing each flag to `true`, so an id that has no entry in the flags counts as off. `rememberUpdatedState` then gives the slider a `State` that follows the computed value on each recomposition.

Take a tour whose newsletters have the ids "a" and "b", with the flags a=true and b=false. Today the only way to reach both on is to flip the second slider, and to reach both off the first. With a label supplied, the new toggle starts off, because "b" is off. Switching it on calls `updateSubscriptionState` with {a=true, b=true}. Once both flags are true the toggle shows on, and switching it off sends {a=false, b=false}.

I send every id of the tour in one map, not only those that differ from the requested value. Repeating a value that is already set states the same wish again, and the callback then does not depend on which flags have loaded. One call with several entries also seems better than a call per item, since separate calls could overlap. The view model takes a map, so it probably handles several entries, but that still has to be checked before a caller supplies the label.

There are a few edge cases. With no entry for the tour code, `data` is null and the toggle is left out. A list with one newsletter would get two sliders doing the same thing, so I require `data.size > 1`. In a mixed state the toggle shows off, so the first flip subscribes to everything, and clearing a mixed selection takes a second flip. I accept that, because a two-state slider cannot show a partial selection. The flags are shared across tours, so the map must contain only ids from this tour's `data`, and it does.

The bulk toggle needs to look separate from the items below it. The line under the title already has the right look: an alpha of 0.25 and a thickness of 1 dp. Instead of copying those values, I move them into a private `NewsletterDivider` composable and use it in both places, which leaves the line under the title as it is. The callback is remembered against the view model and `data`, so a changed list gives a callback with the new ids. The header comment's claim that a flip sends only one id must also be limited to the per-newsletter toggles.

A UI test should pin down that no extra toggle appears without a label, or with a label and a single newsletter. With "a" on and "b" off it should show off, and flipping it should pass exactly both ids with true. With both on it should show on, and flipping it should pass both with false. Another tour's id in the flags should never appear in the map that is sent.

@@ -2,8 +2,10 @@
  * Shows the newsletters for one tour as a scrollable list of toggles, each bound to a subscription
  * flag held in a ProfileViewModel. TournamentNewsletterScreen looks up the tour's newsletter list
  * in the view model's uiState by tourCode and reads each toggle's on/off value from
- * subscriptionStates by the item's gigyaSubscriptionId. Flipping a toggle sends only that one id
- * and its new value back to the view model. ScreenTitle draws the fixed header: a back button that
+ * subscriptionStates by the item's gigyaSubscriptionId. Flipping a newsletter's toggle sends only
+ * that one id and its new value back to the view model. When the caller supplies a label for it, a
+ * further toggle above the list switches all of the tour's newsletters together and sends every id
+ * in one map. ScreenTitle draws the fixed header: a back button that
  * pops the navigation stack and a centered title.
  */
 package com.valrador.evolution.ui.components.profile
@@ -54,7 +56,9 @@
 fun TournamentNewsletterScreen(
     tourCode: String,
     tourTitle: String?,
-    profileViewModel: ProfileViewModel = hiltViewModel<ProfileViewModel>(LocalContext.current.findActivity() as ComponentActivity)
+    profileViewModel: ProfileViewModel = hiltViewModel<ProfileViewModel>(LocalContext.current.findActivity() as ComponentActivity),
+    // Label of the toggle that switches all of the tour's newsletters; null leaves that toggle out.
+    subscribeAllTitle: String? = null
 ) {
     // Passed to ScreenTitle so its back button can pop this screen.
     val navController = LocalNavController.current
@@ -75,11 +79,7 @@
         // A null tourTitle is passed through; ScreenTitle then shows a default string resource.
         ScreenTitle(title = tourTitle, navGraph = navController)
         Spacer(modifier = Modifier.height(21.dp))
-        Divider(
-            modifier = Modifier.alpha(0.25f),
-            color = ValraDorTheme.colors.valraDorGray,
-            thickness = 1.dp
-        )
+        NewsletterDivider()
         // Only this inner column scrolls, so the title and divider stay fixed above it.
         Column(
             modifier = Modifier
@@ -89,6 +89,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With a single newsletter this toggle would only repeat the item's own one.
+            if (subscribeAllTitle != null && data != null && data.size > 1) {
+                // Derived from the individual flags, so it follows every single toggle below. An id
+                // without a flag counts as off.
+                val allSubscribed = data.all { item ->
+                    myState.value[item.gigyaSubscriptionId] == true
+                }
+                // Switching this on for items with ids "a" and "b" sends the map {a=true, b=true}.
+                NotificationsSlider(
+                    title = subscribeAllTitle,
+                    state = rememberUpdatedState(allSubscribed),
+                    checkChanged = remember(profileViewModel, data) {
+                        { value ->
+                            profileViewModel.updateSubscriptionState(
+                                data.associate { item -> item.gigyaSubscriptionId to value }.toMutableMap()
+                            )
+                        }
+                    }
+                )
+                NewsletterDivider()
+            }
             data?.forEach { item ->
                 val subState = myState.value[item.gigyaSubscriptionId]
                 // rememberUpdatedState hands the slider a State whose value follows the latest
@@ -107,6 +128,16 @@
             }
         }
     }
+}
+
+// Thin line used below the title and below the toggle for all newsletters.
+@Composable
+private fun NewsletterDivider() {
+    Divider(
+        modifier = Modifier.alpha(0.25f),
+        color = ValraDorTheme.colors.valraDorGray,
+        thickness = 1.dp
+    )
 }
 
 @Composable
